New push messages can fail to appear on the service message page even though an update event arrives. Each update event enlarges the list by a whole page, and once the page count is used up, later events do nothing. For example, with 3 stored messages, the second new message after opening the page never shows. An update event should add exactly the messages that arrived, however many pages are loaded and however many events come in. Pull-to-refresh should still load one further page each time, and the unchecked-message count should include the new arrivals.

Today updateView serves three callers: the first load from onCreate, the pull-to-refresh listener, and the "event_update_service" event. Each time it recomputes totalPage as the stored total divided by pageSize plus one. If currentPage is still within totalPage, it reads currentPage * pageSize rows from offset 0, replaces jPushBeans with them and increments currentPage. The list then moves forward one page on every call, whoever made it.

That suits pull-to-refresh, which is meant to reveal more. It is wrong for update events. A new message is one row, yet it costs a whole page of window. Once currentPage has passed totalPage, the event falls through the condition and only resets the adapter with the old contents. Take 3 stored messages. The first load gives totalPage 3 / 3 + 1 = 2, reads 3 rows and leaves currentPage at 2. A fourth message arrives and its event still finds 2 <= 2, so it reads 6 rows, shows all 4 and moves currentPage to 3. A fifth message arrives: totalPage is 5 / 3 + 1 = 2, and 3 <= 2 fails. The list stays at 4 rows and the newest message is missing until the page is reopened. The same thing happens sooner or later whatever the starting count, because each event spends a page.

What I want is a window whose size is the pages actually loaded plus the messages that arrived after the first load. Pull-to-refresh grows the page part. Arrivals grow the other part one row per stored message. An update event rereads that window without touching the page counter. This does not depend on where new rows fall in the query's order. Whether they come first or last, widening the limit by the number of new rows keeps every row shown before and also takes in the new ones.

I track this with three fields. loadedPage is the number of pages shown, zero before the first load. arrivedRows counts messages stored since that load. storedTotal is the total seen at the last read. A small helper reads getJPushDataListSize, adds any growth over storedTotal to arrivedRows once a page is loaded, and records the new total. Gating on loadedPage keeps the first load from treating the whole table as arrivals. A drop in the total, for instance after rows are deleted elsewhere, only updates storedTotal. A limit larger than the stored rows simply returns what exists.

I could have kept updateView as the single entry point and passed it a flag meaning "do not advance". But the method already takes isLast, which controls scrolling, and a second boolean would make the calls hard to read. Instead I split updateView into pieces. reloadWindow reads loadedPage * pageSize + arrivedRows rows from offset 0 and replaces the list, exactly as the old inline code did. showLoaded stops the spinner, logs the length, calls setNewData and scrolls. updateView keeps its paging decision and now calls both pieces. A new reloadForUpdate reads the total, rereads the window and shows it scrolled to the last row. The update branch of onEvent calls reloadForUpdate instead of updateView(true).

One more change in updateView: it now rereads the window even when no page remains. Before, a pull past the last page left the list untouched. Now it rereads the same window, which gives the same rows unless messages were stored meanwhile, and then those appear too. This is the same aim as the rest of the change, so I accept it. In the paging branch I set loadedPage to currentPage before incrementing. After the first load currentPage is always loadedPage + 1, so the paging arithmetic and the totalPage check behave as before. The first load always runs the branch, because totalPage is at least 1 and currentPage starts at 1, so loadedPage is 1 before any event can arrive.

Scrolling stays as it was. The first load and update events pass true and jump to the last row. Pull-to-refresh passes false and returns to the top. Only the path to showLoaded differs.

The "event_update_service_number" branch reads currentPage * pageSize rows and counts type 14 messages that are unchecked. Its comment calls this the window loaded so far. Since currentPage has already moved past the last loaded page, the limit is really one page beyond the shown rows. I keep that limit but add arrivedRows, so a freshly stored unchecked message is inside the counted range. I also have the branch read the stored total first, through the same helper. This matters if the number event comes before the update event for the same message: arrivedRows is already correct, and the later update event finds no further growth but still shows the row. The comment needs rewording so it no longer claims the window is only what was loaded. The "data" preference behaviour stays unchanged: a positive count is stored, and zero clears the update flag.

Here are the values for the 3-message case under the new code. The first load reads 3 rows with loadedPage 1, arrivedRows 0 and storedTotal 3. With a fourth message, the update event sees total 4, sets arrivedRows to 1 and reads 4 rows; currentPage stays 2. With a fifth, arrivedRows becomes 2 and 5 rows are read, so the message that used to go missing is shown. A pull-to-refresh then computes totalPage 2, finds 2 <= 2, sets loadedPage to 2 and currentPage to 3, and reads 2 * 3 + 2 = 8 rows. That returns all 5.

A second example starts from 7 stored messages. The first load reads 3 rows and currentPage becomes 2. One message arrives. The old update event would read 6 rows and move currentPage to 3, so the next pull would jump to 9. Now the event reads 4 rows and leaves currentPage at 2. The next pull computes totalPage 8 / 3 + 1 = 3, sets loadedPage to 2 and reads 7 rows.

The header comment at the top of the class describes the old behaviour: events "trigger the same reload", and the window simply grows by pageSize. I rewrite it to describe the page part, the arrival part and the separate handling of update events. In updateView the worked example still holds when nothing arrives, so I qualify it with that condition. The old note that later calls "only stop the spinner" is no longer true, so it now says they reread the same window. The field comment on currentPage is narrowed to pull-to-refresh, since events no longer move it.

Nothing outside this class changes. ServiceMsgAdapter casts its context to this activity only to call overridePendingTransition, and ConversationFragment only starts the activity with an Intent. Neither touches the renamed or added private members. The preference keys and the queries against DBFlowHelper are the same calls with different limits, so no stored data format is involved.

A test should pin down the following. Repeated update events after the page count is used up each add exactly one row per stored message. An update event never changes how many rows the next pull-to-refresh adds beyond the arrivals. A number event followed by an update event for the same message shows it once and does not widen the window twice. Finally, with nothing arriving, the first load and successive pulls still read 3, 6 and 9 rows for 7 stored messages.

@@ -1,10 +1,11 @@
 /*
  * Shows the current doctor's stored push messages, read from the local database through
  * DBFlowHelper. updateView recomputes the page count from the stored total and, while pages
- * remain, reloads a window from offset 0 that grows by pageSize on each call, replacing the list
- * contents. The first load scrolls to the last row, and each pull-to-refresh enlarges the window
- * and scrolls to the top. String events from EventBus either trigger the same reload or recount
- * unchecked type 14 messages into the "data" preferences.
+ * remain, adds a page to a window read from offset 0, replacing the list contents. The window also
+ * counts the messages stored after the first load, so an update event rereads it to show new
+ * messages without pulling in a further page. The first load and update events scroll to the last
+ * row, and each pull-to-refresh scrolls to the top. The number event recounts unchecked type 14
+ * messages into the "data" preferences.
  */
 package com.solnerio.bjhzy.activity;
 
@@ -46,9 +47,22 @@
 
 
     /**
-     * Number of pages to show on the next load; it is only ever incremented.
+     * Number of pages to show on the next pull-to-refresh; it is only ever incremented.
      */
     private int currentPage = 1;
+    /**
+     * Number of pages shown so far, or 0 before the first load.
+     */
+    private int loadedPage = 0;
+    /**
+     * Messages stored after the first load; they widen the window so that update events show
+     * them without pulling in a further page.
+     */
+    private int arrivedRows = 0;
+    /**
+     * Stored total seen by the last read, used to tell how many messages have arrived since.
+     */
+    private int storedTotal = 0;
     private ServiceMsgAdapter adapter;
     private List<JPushBean> jPushBeans;
     private DoctorBean mDoctor;
@@ -85,18 +99,51 @@
     }
 
     private void updateView(boolean isLast) {
-        // Example: 7 stored messages give 7 / 3 + 1 = 3 pages, so loads ask for 3, 6 and 9 rows,
-        // and later calls only stop the spinner; an exact multiple such as 6 also gives 3 pages.
-        totalPage = (DBFlowHelper.getJPushDataListSize(mDoctor.getDoctorId()) / pageSize) + 1;
+        // Example: 7 stored messages give 7 / 3 + 1 = 3 pages, so with no new arrivals loads ask
+        // for 3, 6 and 9 rows, and later calls reread the same window; an exact multiple such as 6
+        // also gives 3 pages.
+        totalPage = (readStoredTotal() / pageSize) + 1;
         LogUtils.e("总页码", totalPage);
         if (currentPage <= totalPage) {
-            // The limit grows with currentPage while the offset stays 0, so each load re-reads all
-            // earlier rows and the list is replaced rather than appended.
-            List<JPushBean> data = DBFlowHelper.getJPushDataList(mDoctor.getDoctorId(), currentPage * pageSize, 0);
-            jPushBeans.clear();
-            jPushBeans.addAll(data);
+            loadedPage = currentPage;
             currentPage++;
         }
+        // The limit grows with each page and each arrival while the offset stays 0, so each load
+        // re-reads all earlier rows and the list is replaced rather than appended.
+        reloadWindow();
+        showLoaded(isLast);
+    }
+
+    /**
+     * Rereads the pages already shown plus any messages stored since, so that a new message
+     * appears without the window growing by a further page.
+     */
+    private void reloadForUpdate() {
+        readStoredTotal();
+        reloadWindow();
+        showLoaded(true);
+    }
+
+    /**
+     * Reads the stored total and, once a page is shown, widens the window by however many
+     * messages were stored since the previous read.
+     */
+    private int readStoredTotal() {
+        int total = DBFlowHelper.getJPushDataListSize(mDoctor.getDoctorId());
+        if (loadedPage > 0 && total > storedTotal) {
+            arrivedRows += total - storedTotal;
+        }
+        storedTotal = total;
+        return total;
+    }
+
+    private void reloadWindow() {
+        List<JPushBean> data = DBFlowHelper.getJPushDataList(mDoctor.getDoctorId(), loadedPage * pageSize + arrivedRows, 0);
+        jPushBeans.clear();
+        jPushBeans.addAll(data);
+    }
+
+    private void showLoaded(boolean isLast) {
         mRefreshLay.setRefreshing(false);
         LogUtils.e("服务消息长度：" + jPushBeans.size());
         adapter.setNewData(jPushBeans);
@@ -129,16 +176,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
-        // Reuses updateView, so each update event also enlarges the window by one page while pages
-        // remain.
+        // An update event rereads the loaded pages widened by the messages that arrived, so it
+        // never uses up a page the way a pull-to-refresh does.
         if (event.equals("event_update_service")) {
-            updateView(true);
+            reloadForUpdate();
         }
         if (event.equals("event_update_service_number")) {
-            // Counts type 14 messages that are not yet checked, but only within the window loaded
-            // so far. A count of zero clears the update flag and leaves the stored number
-            // unchanged.
-            List<JPushBean> jPushBeanList = DBFlowHelper.getJPushDataList(mDoctor.getDoctorId(), currentPage * pageSize, 0);
+            // Counts type 14 messages that are not yet checked, but only within the window the
+            // next pull-to-refresh would read, widened by the messages that arrived since the first
+            // load. A count of zero clears the update flag and leaves the stored number unchanged.
+            readStoredTotal();
+            List<JPushBean> jPushBeanList = DBFlowHelper.getJPushDataList(mDoctor.getDoctorId(), currentPage * pageSize + arrivedRows, 0);
             int number = 0;
             for (int i = 0; i < jPushBeanList.size(); i++) {
                 if (jPushBeanList.get(i).getType() == 14 && !jPushBeanList.get(i).isIscheck()) {
